The user agreement screen lets links inside the agreement open in the same WebView, but neither the on-screen back arrow nor the system back key knows about that. After following a link, for example to a related policy page, any back press closes the whole screen. The user cannot return to the agreement text without reopening it. Back should first step back through the pages visited in the WebView. It should leave the screen only when the first page is showing or the WebView is no longer available. With no links followed, the screen should close exactly as it does today.

Today the screen wires its back arrow in initListener with a click listener whose onClick just calls finish(). The class does not override onBackPressed, so the system back key does whatever the base activity does by default, which in the usual case also finishes the activity. The user's navigation inside the WebView plays no part in either path.

Navigation inside the WebView is real, though. The comment on AgreementWebViewClient says it: both overrides only call the superclass, so followed links load inside this WebView instead of in another app. An agreement page commonly links to related documents, and every such link adds an entry to the WebView's history. So the WebView gains history the screen never uses, and a single back press throws away the user's place. That is the gap I want to close.

Here is a concrete case. The screen loads URL, so the history holds one entry. The user taps a link to a second page P2, and the history becomes URL then P2. Under the present code, tapping iv_back calls finish() and the screen disappears, and the system back key does the same. Under the new code, the first back press sees that webview.canGoBack() is true and calls webview.goBack(), so URL shows again. A second press finds canGoBack() false and closes the screen. In the case where the user never follows a link, the history holds only URL, canGoBack() is false from the start, and a back press closes the screen right away, exactly as now.

I want both back paths to share one decision, so I am putting it in a small private helper. The helper asks the WebView whether it can go back. If it can, it steps back and reports true. Otherwise it reports false and leaves the WebView alone. The click listener calls finish() when the helper reports false, which keeps today's behaviour for that case. The new onBackPressed override calls super.onBackPressed() when the helper reports false, rather than finish(). That way anything the base activity does on back, such as transitions or its own bookkeeping, still runs when there is nothing to go back to. A helper that returns a boolean fits better than one that finishes on its own, because the two callers need different fallbacks.

I considered the key-event route, overriding onKeyDown and checking for the back key code, since that pattern often sits next to WebViews. It needs an extra import and handles only the hardware key. It also skips the framework's own back dispatch, which onBackPressed already goes through. Overriding onBackPressed is the smaller change and matches the activity-level style the file already uses with finish().

The helper must not trip over a cleared field. The onDestroy comment already expects that webview can be null by then, for example after unbind in the binding class. A back press that arrives while the activity is being torn down should not crash. So the helper checks webview for null before asking canGoBack(), and a null WebView counts as having no history. The screen then closes through the normal fallback. This is not a separate null-guard feature. It simply gives the helper the only reasonable answer when there is no WebView.

Going back also interacts with the spinner. onProgressChanged hides spin_kit at 100 and shows it again for any lower value when it is GONE. A step back through goBack() reloads or restores the previous entry, and that reports progress like any navigation. If it reports something below 100, the spinner reappears and then hides again at 100, which is the right feedback. If the entry comes straight from cache and reports only 100, the spinner stays hidden, which is also fine. That handler needs no change, but its comment talks only about "a new navigation". I am widening that example to say that a step back counts too, so the comment stays accurate about when the spinner comes back.

One edge case is a back press during the very first load of URL, before any link is followed. canGoBack() is false at that point, so the screen closes as it does today, and onDestroy still destroys the WebView. Another is a back press during the load of P2 after tapping a link. URL is already in history, so goBack() returns to it and the pending load is abandoned, which is what a user pressing back mid-load expects.

A third edge case is a page that redirects itself through script as soon as it loads. Stepping back onto it would send the user forward again. The agreement address is a plain page, and links from it are likely to be ordinary documents, so I am not building redirect detection on the back-forward list for a case the screen probably never meets. The simple canGoBack()/goBack() pair is the behaviour users know from browsers.

Two comments need mending. The class header says the screen has a back button but not how it behaves. Since back now depends on the WebView history, I am adding a sentence that both the back arrow and the system back key step back through pages opened inside the WebView before closing the screen. The AgreementWebViewClient comment says followed links load inside this WebView. I am adding that those pages are what back steps through, so a reader of the client sees why keeping navigation inside the WebView matters. The view fields, the layout id, the URL constant, the WebView settings and the onDestroy teardown all stay as they are. The binding class keeps filling iv_back and the other three fields under the same names, so its constructor still compiles and binds the same views.

A test should pin down three things. The first: with an extra page loaded, one back press, from the arrow or from the system key, leaves the activity running on the previous URL. The second: with only the first page loaded, a back press finishes the activity, as before. The third: once webview has been cleared to null, a back press finishes the activity instead of throwing. A check that the spinner becomes visible again after a step back that reports partial progress would also cover the comment I am changing in onProgressChanged.

@@ -3,7 +3,9 @@
  * loading spinner. The layout and view ids are the same as in PrivatePolicyAct; only the title
  * string and the loaded address differ. UserAgreementAct_ViewBinding fills the four view fields,
  * which initView, initData and initListener then read. Progress reports from the chrome client
- * drive the spinner, and onDestroy tears down the WebView.
+ * drive the spinner, and onDestroy tears down the WebView. Both the back arrow and the system back
+ * key first step back through pages opened inside the WebView, and only close the screen when the
+ * first page is showing or the WebView is gone.
  */
 package com.mx.jaldalix.cleaner.ui.organic;
 
@@ -52,9 +54,30 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the agreement before leaving the screen.
+                if (!goBackInWebView()) finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, but falls back to the
+        // default handling so the base activity still closes the screen in its usual way.
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when there is one and returns true. Returns
+     * false when the WebView is gone or already shows the first page, so the caller can close the
+     * screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +119,8 @@
 
     /**
      * Both overrides only call the superclass, so navigation behaves as with a plain
-     * WebViewClient: followed links load inside this WebView instead of in another app.
+     * WebViewClient: followed links load inside this WebView instead of in another app. Those
+     * pages form the WebView history that the back arrow and the back key step through.
      */
     private class AgreementWebViewClient extends WebViewClient {
         @Override
@@ -114,8 +138,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 hides the spinner, and any other value re-shows it only when it was
-            // hidden. For example, a page reaches 100 and the spinner hides; a new navigation then
-            // reports 30 and the spinner reappears.
+            // hidden. For example, a page reaches 100 and the spinner hides; a new navigation, which
+            // includes a step back through the history, then reports 30 and the spinner reappears.
             if (newProgress == 100) {
                 if (spin_kit != null) spin_kit.setVisibility(View.GONE);
             } else {
